The reader's idle timeout after entering READY is fixed at 5000 ms and cannot be changed or turned off. Integrations that want a longer or shorter idle period, or no idle timeout at all, have no way to get it. The default behaviour should stay as it is.

Right now `setState` arms an idle timeout whenever the state becomes READY and no `timeoutTask` is pending. It builds a `StatusStep` that re-posts READY and sends it to the controller handler as message 3, delayed by 5000 ms. The same 5000 also goes in as the message's first integer argument. The value is a literal inside the call, so a caller cannot choose a different period or skip the timeout. `ReaderDevice` enters READY only through `setState(READY, 0)`, so every device gets the same fixed behaviour.

I want a per-manager setting that holds the delay in milliseconds. It defaults to 5000 and is exposed through a setter and a getter. A value of zero or less means no idle timeout. I prefer this to a constructor parameter. `ReaderDevice` builds the manager with `new ReaderStateManager(callback, cardIdHandler)`, and that call must keep compiling unchanged. A setter also lets a device change the period after construction. I keep the setting an `int` because it has to fit the message's `arg1`. The first integer argument has always matched the delay, so it probably tells the handler the timeout period. I pass the configured value there too, so the two stay in step. That assumption about how the handler reads `arg1` still has to be checked.

A few edge cases matter. If the timeout is turned off while one is already pending, the setter calls `cancelTask(null)`. That cancels the pending `StatusStep` and clears `timeoutTask`, so disabling takes effect at once. Changing to another positive value leaves an already armed timeout alone. Only the next arming uses the new delay, and the field comment says so. `scheduleTask` and `shutdown` do not change. A test should pin down three cases: the default still arms with delay 5000, a value of 0 leaves `timeoutTask` null after `setState(READY, 0)`, and a custom value reaches both `arg1` and the send delay.

Here are some examples. With nothing configured, `setState(READY, 0)` behaves as today: message 3 with `arg1` 5000, sent 5000 ms later. After `setIdleTimeout(0)`, the same call only posts READY and `timeoutTask` stays null, where today it would arm a 5000 ms timeout. After `setIdleTimeout(10000)`, it sends message 3 with `arg1` 10000, delayed by 10000 ms.

@@ -27,6 +27,23 @@
      * The pending idle timeout. At most one is kept, and it is null when none is armed.
      */
     public CommandSession timeoutTask;
+    /**
+     * Delay in milliseconds before the idle timeout fires after entering READY. Zero or less
+     * disables the idle timeout. A change applies the next time the timeout is armed.
+     */
+    private int idleTimeoutMillis = 5000;
+
+    public int getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    public void setIdleTimeout(int millis) {
+        idleTimeoutMillis = millis;
+        if (millis <= 0) {
+            // Disabled: drop any pending idle timeout
+            cancelTask(null);
+        }
+    }
 
     /**
      * Creates state manager for a specific reader with associated output packet handler.
@@ -75,7 +92,7 @@
 
     public void setState(@NonNull StateHolder.State state, int percent) {
         // Idle state timeout: set new one when state changed to READY
-        if (state == StateHolder.State.READY && timeoutTask == null) {
+        if (state == StateHolder.State.READY && timeoutTask == null && idleTimeoutMillis > 0) {
             // Schedule timeout task after some delay
             timeoutTask = new StatusStep(new CommandSession.Callback() {
                 @Override
@@ -84,9 +101,10 @@
                 }
             }, 1);
             Handler handler = (DeviceController.ControllerHandler) reader;
-            // Message 3 carries the StatusStep and is delivered after 5000 ms. When it runs, it
-            // posts READY again.
-            handler.sendMessageDelayed(handler.obtainMessage(3, 5000, Integer.MAX_VALUE, timeoutTask), 5000);
+            // Message 3 carries the StatusStep and is delivered after idleTimeoutMillis ms. When it
+            // runs, it posts READY again.
+            handler.sendMessageDelayed(handler.obtainMessage(3, idleTimeoutMillis, Integer.MAX_VALUE, timeoutTask),
+                    idleTimeoutMillis);
         }
         ((DeviceController.ControllerHandler) reader).postState(state, percent);
     }
